The layout of the SearchKeyword text columns is repeated by hand across the write side of the adapter: the create, insert, full insert and update SQL, the content values, and two sets of numbered statement binds. All three columns are text, so a position that slips puts a value in the wrong column without any error. We want the column order stated once, with the SQL and the binds always agreeing with it. The SQL text, bound positions, stored values and public members must stay exactly as they are, so existing databases and callers notice nothing.

The adapter writes a SearchKeyword in several ways, and each one spells out keyword, type and agentId for itself. The create query lists them with their TEXT type, the two insert queries list them with matching question marks, and the update query lists them as assignments. The content values name them again, and both the insert binding and the update binding number them by hand. That makes seven copies of one fact, which is that the text columns come in the order keyword, type, agentId.

What worries me is how quietly a mismatch passes. All three columns are declared TEXT and all three are bound through bindStringOrNull, so neither the compiler nor SQLite has grounds to object if two of them trade places. If someone reorders the insert SQL to put type first and leaves the binding alone, the keyword lands in the type column and the type lands in the keyword column. The insert succeeds and the row is simply wrong.

The update is the most delicate of the set. Its SQL assigns id and the three text columns and then filters on id, so it has five placeholders. The binding writes 2, 3 and 4 as literals for the text columns and reaches the last one as 1 + 4, where the 4 is a count of the SET columns that nothing ties to the SQL. The insert binding has the same sequence with an offset, so these two methods already express one idea in two notations.

Consider growing the table by a fourth text column at the end. The update SQL then has six placeholders, with the WHERE id at 6. If the 1 + 4 is overlooked, the id goes into placeholder 5, which now belongs to the new column, and on a fresh statement placeholder 6 stays unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update changes nothing and raises nothing.

So I want one ordered list of the text columns that everything on the write side follows. A private nested enum, TextColumn, suits this well: its declaration order is the column order, each constant carries its column name, and each constant knows which getter of the model supplies its value. Name and getter sit together, so a value cannot drift away from the column it belongs to.

The obvious lighter option is an array of names beside an array of values built from the model. I reject it because it leaves two lists that have to agree, which is the present problem in a smaller form. Another candidate is ALL_COLUMN_PROPERTIES, which already claims the table order. It includes ID, though, which every statement treats specially, and a Property has no link to a getter on the model, so the bindings would still need a second list next to it.

I write the getters as constant bodies overriding an abstract method instead of using lambdas. The adapter is plain Java with no lambdas in the parts I am touching, and I would rather not make the change rest on a language level I have not checked. It costs a few more lines per column, but the compiler then insists that every new constant says where its value comes from.

Two small helpers on the enum produce the SQL fragments. One joins the quoted names with a given suffix and separator, and the other yields one question mark per column. With the suffix " TEXT" and the separator ", " the first gives the tail of the create query, with "=?" and "," it gives the assignments of the update, and with an empty suffix it gives the name list of an insert. The id stays literal in each query, because its role differs from one to the next.

The text has to come out identical, above all for the create query, because databases already exist with that table. Working it through, the create query yields `id` INTEGER PRIMARY KEY AUTOINCREMENT followed by `keyword` TEXT, `type` TEXT, `agentId` TEXT and the closing bracket, with a comma and a space between entries as today. The shorter insert yields `keyword`,`type`,`agentId` with VALUES (?,?,?), and the full insert puts `id` and one more question mark in front. The update ends in `agentId`=? WHERE `id`=?, again without spaces after the commas.

For the bindings, take a model with id 7, keyword "rice", type "a" and a null agentId. A plain insert with start 0 binds "rice" at 1, "a" at 2 and null at 3 today. Under the new loop the position is 1 plus the ordinal plus start, and the ordinals are 0, 1 and 2, so the same values land at 1, 2 and 3. The null still goes through bindStringOrNull, so its handling does not change.

Updating the same model today binds 7 at 1, "rice" at 2, "a" at 3, null at 4 and 7 again at 5. I let the update call bindToInsertStatement with start 1, which gives positions 2, 3 and 4, and compute the final position as 2 plus the number of text columns, which is 5. With a fourth column that expression becomes 6 without anyone having to remember it. The comment explaining 1 + 4 has to be reworded, since that sum disappears.

The content values go by name and not by position, so they cannot be misnumbered, but they can still miss a column the SQL has. Driving them from the same list closes that gap while keeping the backtick-quoted keys. Reading rows back is probably by name as well, so it has no order to get wrong, and I leave it out of this work. Someone adding a column still has to provide its read and its public property, and also a migration, because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there.

On compatibility, SearchKeyword_Table takes its id, keyword, type and agentId properties from the constants ID, KEYWORD, TYPE and AGENT_ID on this adapter. Those keep their names and types, and the enum is private, so its own KEYWORD and TYPE constants do not collide with them from outside. No public method changes its signature. The cost at run time is a little string building when a query is requested and a short loop over three constants for each write, which is negligible beside the database work.

A test should compare all four SQL strings with their exact current text, since that is the promise to existing databases. Another should record the calls on a statement for the id 7 model, checking positions 1 to 3 for an insert with start 0 and positions 1 to 5 for an update, with the null preserved at position 4. It is worth giving keyword, type and agentId distinct values in at least one case, because equal values would hide the very swap this work is meant to prevent.

@@ -121,10 +121,9 @@
     public final void putNonIdValues(ContentValues values, SearchKeyword model) {
 
         // Keys are backtick-quoted to match the column names in getCreationQuery.
-        values.put("`keyword`", model.getKeyword());
-
-        values.put("`type`", model.getType());
-        values.put("`agentId`", model.getAgentId());
+        for (TextColumn column : TextColumn.values()) {
+            values.put(column.quotedName(), column.get(model));
+        }
     }
 
     @Override
@@ -154,9 +153,9 @@
 
         // Positions are offset by start. An insert passes 0, filling placeholders 1 to 3 of
         // getInsertStatementQuery; bindWithId passes 1, shifting them to 2 to 4 after the id.
-        stmt.bindStringOrNull(1 + start, model.getKeyword());
-        stmt.bindStringOrNull(2 + start, model.getType());
-        stmt.bindStringOrNull(3 + start, model.getAgentId());
+        for (TextColumn column : TextColumn.values()) {
+            stmt.bindStringOrNull(1 + column.ordinal() + start, column.get(model));
+        }
     }
 
     @Override
@@ -190,13 +189,12 @@
         // and 5 is the WHERE id.
         statement.bindLong(1, model.getId());
 
-        statement.bindStringOrNull(2, model.getKeyword());
-        statement.bindStringOrNull(3, model.getType());
-        statement.bindStringOrNull(4, model.getAgentId());
-
-        // 1 + 4 is placeholder 5, the WHERE id, so a model with id 7 binds 7 at positions 1 and 5
-        // and updates its own row.
-        statement.bindLong(1 + 4, model.getId());
+        bindToInsertStatement(statement, model, 1);
+
+        // The WHERE id follows the SET id and the text columns. With three text columns that is
+        // placeholder 5, so a model with id 7 binds 7 at positions 1 and 5 and updates its own
+        // row.
+        statement.bindLong(2 + TextColumn.values().length, model.getId());
     }
 
     @Override
@@ -241,7 +239,8 @@
     public final String getCreationQuery() {
         // AUTOINCREMENT makes SQLite hand out ids that keep growing and are not reused after a row
         // is deleted.
-        return "CREATE TABLE IF NOT EXISTS `SearchKeyword`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT, `type` TEXT, `agentId` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS `SearchKeyword`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TextColumn.join(" TEXT", ", ") + ")";
     }
 
     /**
@@ -280,20 +279,23 @@
     public final String getInsertStatementQuery() {
         // Omits id so SQLite generates it; bindToInsertStatement with start 0 fills the three
         // placeholders.
-        return "INSERT INTO `SearchKeyword`(`keyword`,`type`,`agentId`) VALUES (?,?,?)";
+        return "INSERT INTO `SearchKeyword`(" + TextColumn.join("", ",")
+                + ") VALUES (" + TextColumn.placeholders() + ")";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Includes id; bindToStatement fills it through bindWithId.
-        return "INSERT INTO `SearchKeyword`(`id`,`keyword`,`type`,`agentId`) VALUES (?,?,?,?)";
+        return "INSERT INTO `SearchKeyword`(`id`," + TextColumn.join("", ",")
+                + ") VALUES (?," + TextColumn.placeholders() + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // The SET part also writes id back to its current value, which is why bindUpdateValues
         // binds id twice.
-        return "UPDATE `SearchKeyword` SET `id`=?,`keyword`=?,`type`=?,`agentId`=? WHERE `id`=?";
+        return "UPDATE `SearchKeyword` SET `id`=?," + TextColumn.join("=?", ",")
+                + " WHERE `id`=?";
     }
 
     @Override
@@ -318,4 +320,69 @@
      * Order matches the column order of the table and of getCompiledStatementQuery.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, KEYWORD, TYPE, AGENT_ID};
+
+    /**
+     * The columns after id, all of type TEXT, in table order. The SQL, the statement bindings and
+     * the content values all follow this declaration order.
+     */
+    private enum TextColumn {
+        KEYWORD("keyword") {
+            @Override
+            String get(SearchKeyword model) {
+                return model.getKeyword();
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(SearchKeyword model) {
+                return model.getType();
+            }
+        },
+        AGENT_ID("agentId") {
+            @Override
+            String get(SearchKeyword model) {
+                return model.getAgentId();
+            }
+        };
+
+        final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * @return The value this column stores for the {@code model}.
+         */
+        abstract String get(SearchKeyword model);
+
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        /**
+         * Lists the quoted names, each followed by {@code suffix}, with {@code separator} between.
+         */
+        static String join(String suffix, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (TextColumn column : values()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(column.quotedName()).append(suffix);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * @return One comma-separated placeholder for each text column.
+         */
+        static String placeholders() {
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < values().length; i++) {
+                marks.append(",?");
+            }
+            return marks.toString();
+        }
+    }
 }
